The two notices shown before the attendance login always start over when this screen is rebuilt, for example after a rotation. A student who has already confirmed the first notice, or both, has to answer them again, and a tick on the "remember" checkbox that is not yet confirmed is lost. A notice can also come back after the student has confirmed everything and gone on to log in.

The screen should carry on from the notice the student had reached, tick included, and show none once both are confirmed. Opening the screen afresh must still ask as it does today.

The opening notice is built while the view is created. The only thing consulted to decide where to begin is the SaltaPopup preference: if it is unset the code heads for the first notice, otherwise it calls openSecondMessage. Nothing in that decision knows whether this same student, on this same visit, has already pressed OK on something. The position in the sequence exists only as whichever dialog happens to be on screen.

That is fine for a first opening and wrong for a rebuilt one. When Android recreates the host after a rotation, or reclaims it while another activity is in front, the fragment is normally created again and the view along with it. The branch then runs from scratch, and the student faces the first notice even if the second was already open. The host may handle some configuration changes itself, which still has to be checked, but reclaiming in the background remains possible either way.

The most awkward case is the login. After OK on the second notice with no stored Matricola, doLogin starts ActivityLoginAll with request 111, and result code 10 counts as a successful login. If the host is rebuilt in the meantime, a notice is raised again during view creation, and the successful result can then open the registration screen with that stale notice still lying over it. The student has confirmed everything and is asked again at the very moment it no longer makes sense.

The checkbox has a smaller version of the same gap. Its change listener has an empty body, and the tick is only looked at when OK is pressed. A student who ticks it, rotates the device and presses OK has confirmed an unticked box without necessarily noticing.

So the fragment needs to know its step. I use three values: first notice, second notice, and concluded. An int field holds the current one and starts at the first notice, and a boolean beside it holds the tick. Both go into the instance state, which is the place Android offers for progress that belongs to one visit to a screen.

The preferences file is the tempting alternative, since SaltaPopup already lives there, but it is the wrong lifetime. A step written there would outlive the visit, and a student who had once confirmed the second notice might never see it again. That notice is a reminder about false attendance declarations, and it is meant to come up on each opening. FragmentSubmenu opens this screen with a new ActivityStudentLogin each time, so a field that starts at the first notice gives exactly that: a fresh opening asks again, and only a rebuilt one resumes.

I also consider turning both notices into dialog fragments, which would restore themselves. That would mean new classes and a way to pass the button presses back, for two dialogs whose handlers already sit here. Recording the step gives the student the same result with much less movement, and the builders, texts and buttons stay as they are.

Restoring belongs in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated without ever building its view, and then be saved a second time. If the values were only read during view creation, that second save would write the defaults over the real progress. Reading them in onCreate avoids this, and it also means that a view rebuilt within the same fragment simply keeps using the current fields.

The branch then takes two questions instead of one. The first notice is due when the step is still the first and SaltaPopup is unset. Otherwise the second notice opens, unless the step is concluded. Take a student with SaltaPopup unset who presses OK on the first notice without ticking, then rotates. Under the present condition getBoolean gives false, the negation is true, and the first notice returns. With the step saved as 1, the first-notice test is false, the step is not 2, and openSecondMessage runs, so the second notice comes back.

Now take the same student after OK on the second notice, with the login in front and the host rebuilt behind it. Today the condition is again true and the first notice is raised. With the step saved as 2 both branches are passed over and no dialog appears, so a successful login leads to registration with nothing on top, and a cancelled one leaves the plain login screen. On a fresh opening the step is 0, and the outcome is today's: the first notice with SaltaPopup unset, the second with it set.

The step has to move at the right moments. Both notices go on screen through one small method that records the step and keeps a reference to the dialog before showing it, so the step cannot drift from what is displayed. Because the second notice records itself only when it is really shown, an empty badge message never marks it as reached. The concluded value is set at the start of the second OK handler, ahead of the choice between logging in and registering, so it is already in place if the host is saved while the login is open.

Keeping the dialog reference has a purpose of its own. These are plain AlertDialogs that nothing closes when the view goes away, and once a rebuilt screen raises the right notice itself, the old one must not linger. I dismiss it in onDestroyView and drop the reference. If a button has already closed it, dismissing again does nothing, so the ordinary paths are unaffected.

For the checkbox, the empty listener is the natural place to copy the tick into the field, and the restored value is applied to the box when the notice is built. Applying a restored tick triggers the listener, which only stores the same value again. SaltaPopup is still written solely on OK, so a tick that is never confirmed still has no lasting effect. The comment in the OK handler says the checkbox is read only there, which stops being accurate, so I reword it to say that the tick takes effect there. The class description needs a sentence on resuming as well.

Tests should recreate the host at each step and look at what appears: the first notice with its tick kept, the second notice after the first OK, and nothing after the second OK. They should also pin that a new fragment starts from the first notice when SaltaPopup is unset and from the second when it is set, that a tick without OK leaves SaltaPopup alone, and that result code 10 after a rebuild reaches registration with no dialog showing. A double recreation with the fragment on the back stack is worth adding, because that is the case that justifies restoring in onCreate.

@@ -8,6 +8,10 @@
  * notice, OK calls doLogin when no Matricola is stored, otherwise openLogged. doLogin starts
  * ActivityLoginAll with request 111, and onActivityResult treats result code 10 as a successful
  * login.
+ *
+ * The notice reached and the state of the checkbox are kept in the instance state, so a screen
+ * that the system rebuilds resumes from that notice, or shows none once both are confirmed. A
+ * newly opened fragment always starts the sequence again.
  */
 package com.beltatro.university.activity;
 
@@ -48,6 +52,40 @@
      */
     private String id_unico;
 
+    /** Steps of the notice sequence, in the order in which the student goes through them. */
+    private static final int AVVISO_PRIMO = 0;
+    private static final int AVVISO_SECONDO = 1;
+    private static final int AVVISO_CONCLUSO = 2;
+
+    /** Keys of the instance state; they are never written to the preferences file. */
+    private static final String STATO_PASSO = "PassoAvviso";
+    private static final String STATO_RICORDA = "RicordaScelta";
+
+    /**
+     * Step reached in this opening of the screen. It is not a preference on purpose: the second
+     * notice has to be confirmed again every time the screen is opened anew.
+     */
+    private int passo_avviso = AVVISO_PRIMO;
+    /**
+     * Current tick of the "remember" checkbox. It only serves to redraw the first notice;
+     * SaltaPopup is still saved by its OK button alone.
+     */
+    private boolean ricorda_scelta = false;
+    /** Last notice put on screen, kept so that it can be closed together with the view. */
+    private AlertDialog avviso_aperto;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built, and the progress must survive that too.
+        if (savedInstanceState != null) {
+            passo_avviso = savedInstanceState.getInt(STATO_PASSO, AVVISO_PRIMO);
+            ricorda_scelta = savedInstanceState.getBoolean(STATO_RICORDA, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -66,9 +104,12 @@
         editor.putString("ID_unico", id_unico);
         editor.apply();
 
-        // With SaltaPopup set, the first notice is skipped and only the second is shown; with it
-        // unset and an empty badge message, no dialog appears at all.
-        if(!settings.getBoolean("SaltaPopup", false)) {
+        // The first notice is due only if it was not confirmed yet in this opening and SaltaPopup
+        // is unset; with an empty badge message no dialog appears at all. In the other cases the
+        // second notice is shown, unless that one was confirmed as well.
+        boolean mostra_primo = passo_avviso == AVVISO_PRIMO
+                && !settings.getBoolean("SaltaPopup", false);
+        if(mostra_primo) {
             if (Common.state.getUniversity().getbadge_messaggio()!=null && !Common.state.getUniversity().getbadge_messaggio().equals("")) {
                 View checkBoxView = View.inflate(getActivity(), R.layout.checkbox_dialog, null);
                 CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkbox);
@@ -76,9 +117,13 @@
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                        // Followed live, because the screen can be rebuilt before OK is pressed.
+                        ricorda_scelta = isChecked;
                     }
                 });
+                // Puts back the tick the student had left before the screen was rebuilt.
+                checkBox.setChecked(ricorda_scelta);
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                 alertDialogBuilder.setMessage("Questo livello ti permette di rilevare la tua presenza ai corsi a frequenza obbligatoria.\nIl processo di rilevazione della presenza tramite UniPR Mobile è disponibile solamente per gli studenti dei Corsi di Laurea che hanno già adottato questa soluzione.\nPer ottenere maggiori informazioni sulle modalità di rilevazione clicca sull'icona informativa in alto a destra.");
                 // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick
@@ -93,7 +138,7 @@
                 alertDialogBuilder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int id) {
-                        // The checkbox is read only when OK is pressed. Checking it saves
+                        // The tick takes effect only when OK is pressed. Checking the box saves
                         // SaltaPopup, which suppresses this first notice on later openings, but
                         // the second notice still appears.
                         if (checkBox.isChecked()) {
@@ -126,9 +171,9 @@
 
                 //mostro il dialog
                 AlertDialog verify = alertDialogBuilder.create();
-                verify.show();
+                showNotice(AVVISO_PRIMO, verify);
             }
-        }else{
+        }else if(passo_avviso != AVVISO_CONCLUSO) {
             openSecondMessage();
         }
 
@@ -176,6 +221,10 @@
 
                 public void onClick(DialogInterface dialog, int id) {
                     Log.d("AlertDialog", "Positive");
+                    // Set before leaving for the login, so that a screen rebuilt behind it does
+                    // not ask again on return.
+                    passo_avviso = AVVISO_CONCLUSO;
+
                     final SharedPreferences settings = getActivity().getSharedPreferences(getActivity().getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
                     // Reads the "Matricola" key, not the "UltimaMatricola" key used in
                     // onCreateView. An empty value leads to doLogin, which can still go to
@@ -192,8 +241,36 @@
 
             //mostro il dialog
             AlertDialog verify = alertDialogBuilder.create();
-            verify.show();
-        }
+            showNotice(AVVISO_SECONDO, verify);
+        }
+    }
+
+    /**
+     * Puts a notice on screen and records its step, so that the saved progress always matches
+     * what the student is looking at.
+     */
+    private void showNotice(int passo, AlertDialog avviso) {
+        passo_avviso = passo;
+        avviso_aperto = avviso;
+        avviso.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_PASSO, passo_avviso);
+        outState.putBoolean(STATO_RICORDA, ricorda_scelta);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rebuilt view shows the pending notice by itself, so the old one must not outlive
+        // its view. Dismissing a notice already closed by one of its buttons has no effect.
+        if (avviso_aperto != null) {
+            avviso_aperto.dismiss();
+            avviso_aperto = null;
+        }
+        super.onDestroyView();
     }
 
     public void openDrawer() {
